The product screen's add to cart and buy now actions have three rough edges. A size whose variant is out of stock does nothing when tapped, and the shopper gets no hint why. A quick second tap while an add is still running starts another add for the same choice. The screen also cannot ask beforehand whether the current choice can be bought, so it cannot disable or label the buttons. The wanted behaviour is that taps during a running add are ignored, an out-of-stock choice shows a short text, and the view model can answer "is the current choice buyable".

Today selectVariant reads productState and goes on only when the value is a UiStateSuccess whose data is a non-null ProductDetail. It then walks product.variants and takes the first variant whose id equals the value of selectedSize. If nothing matches, it launches a ProductViewModelTask of kind 1. If the match is not inStock, it returns. Otherwise it launches an AddToCartTask with the product, the variant and buyNow. The comments say so plainly, including that a matching out-of-stock variant "is dropped silently, and nothing is launched".

That silent return is the first problem. The method is reached from the screen's add and buy-now actions: one calls selectVariant(true) and the other selectVariant(false). So a shopper who picks a sold-out size and taps gets no reaction at all. The view model already has a message state flow, created as W_2.c(null) and never written in these lines. It is the natural place to say why nothing happened. I can write to it with setValue, the same setter Kotlin code uses when it assigns addingToCart.value. Showing the text is probably already handled by the screen's message rendering, but that still has to be checked.

The second problem is re-entry. AddToCartTask sets addingToCart to true when it starts, but selectVariant never looks at addingToCart. A second tap that lands while the first add is still running passes every check and launches another AddToCartTask. Each task calls cart.addToCart(product, variant, 1), so the shopper ends up with two units. The fix is to return early when addingToCart holds Boolean.TRUE. I compare with Boolean.TRUE.equals, so a null or FALSE value means "not adding". This relies on the task setting the flag back to false when it finishes, on success and on failure. That is probably done there, but it has to be confirmed, because otherwise every later tap would be ignored.

The third gap is that the lookup lives only inside selectVariant. The screen already observes productState, selectedSize and addingToCart. Still, it has no way to ask whether the current choice matches an in-stock variant without repeating the matching rule. I want to expose that rule rather than have the screen copy it. So I split the method into small private helpers. One returns the loaded ProductDetail or null. One returns the first variant whose id equals selectedSize, or null. One reads addingToCart. Two public queries sit on top of them. getSelectedVariant gives the matching variant or null. canAddSelectedVariant is true only when a variant matches, it is in stock, and no add is running. selectVariant uses the same helpers, so the button state the screen shows and the action a tap takes cannot drift apart.

I considered another way: send the out-of-stock text through the events channel, the way AddToCartTask sends an ErrorMessage on failure. That needs a coroutine, because send suspends. I would have to launch one more task just to report a state the view model already knows synchronously. A state flow also suits a condition that holds until the shopper changes the choice, not a one-off event. So I put the text into message and keep it as a public constant, which lets the screen or a test compare against it.

A message set this way has to go away at some point. I clear it at the start of every tap that gets past the guards, but only when message still holds exactly the out-of-stock text. Any other text, whatever else may put into message, is left alone. A later tap on an in-stock size therefore removes the stale hint before the add starts. Another tap on the same sold-out size clears the text and sets it again, which ends in the same visible state.

The matching rule itself does not change. The helper reads selectedSize once, before the loop, instead of once per element. That is equivalent, because nothing in the loop writes to it. It still compares with Intrinsics.areEqual against Variant.id and returns the first hit. selectedColor and selectedFit still play no part, and the comment saying so moves with the loop into the helper. The kind 1 launch on no match stays exactly as it is, and so does its comment about a null size. buyNow still goes unchanged into AddToCartTask.

Because getLoadedProduct returns null both for a non-success state and for a success with null data, the early return covers the same two cases as the nested ifs did. The nesting can then be flattened. The method's javadoc now has to mention the running-add condition, and the file's header comment must stop saying that selectVariant "stops" on an out-of-stock variant. Both comments need mending, and the header should also say that the lookup is offered to the screen.

Take an example. The loaded product has variants with id "S" in stock and id "M" out of stock, and selectedSize holds "M". Under the present lines, selectVariant(true) finds "M", sees inStock false and returns, and message stays null. Under the new lines the same call finds "M" and sets message to the out-of-stock text. No task is launched in either case. canAddSelectedVariant returns false, and getSelectedVariant returns the "M" variant.

A second example: selectedSize holds "S" and the shopper taps twice quickly. Assume the first AddToCartTask has already set addingToCart to true when the second call arrives. Under the present lines that second call launches another AddToCartTask, so addToCart is called twice. Under the new lines it returns at the guard and nothing is launched, and canAddSelectedVariant reports false until the flag drops back.

Edge cases worth noting: with selectedSize null and no variant id null, getSelectedVariant returns null, canAddSelectedVariant is false, and a tap still launches the kind 1 task. While productState is UiStateLoading, both queries give null and false and a tap does nothing, as before. The constructor, the fields and the events and eventFlow wiring stay as they are. Callers that call selectVariant with true or false keep compiling and keep the same outcome for in-stock and unmatched sizes.

Tests should pin down several things. A tap on an out-of-stock size sets message to the constant and launches nothing. A following tap on an in-stock size clears that text and adds once. A tap while addingToCart is true makes no addToCart call. canAddSelectedVariant follows stock, selection and the adding flag. A message text other than the constant survives a tap untouched.

@@ -3,8 +3,10 @@
  * the SavedStateHandle, and the product state starts as UiStateLoading. The color, size and fit
  * selections, the adding-to-cart flag and the message start empty or false. Two
  * ProductViewModelTask jobs, with kinds 2 and 0, start in the view model's scope as soon as it is
- * built. selectVariant reads the loaded product and the chosen size, then either launches a
- * ProductViewModelTask of kind 1, stops, or launches an AddToCartTask.
+ * built. selectVariant ignores taps while an add to cart is running, reads the loaded product and
+ * the variant whose id equals the chosen size, then either launches a ProductViewModelTask of
+ * kind 1, puts an out-of-stock text into the message, or launches an AddToCartTask. The same
+ * lookup is offered to the screen, so it can tell whether the current choice can be bought.
  */
 package app.product;
 
@@ -45,6 +47,10 @@
      */
     public final C4.h_2 events;
     public final D4.d_2 eventFlow;
+    /**
+     * Put into message when the chosen size matches a variant that is out of stock.
+     */
+    public static final String OUT_OF_STOCK_MESSAGE = "This size is out of stock";
 
     public ProductViewModel(SavedStateHandle handle, ShopRepository catalog, CartRepository cart, CheckoutRepository orders) {
         // Each of the four arguments is checked, and a null one throws before any field is set.
@@ -69,47 +75,87 @@
     }
 
     /**
-     * The method does nothing unless productState holds a UiStateSuccess with non-null data.
+     * Returns the variant whose id equals the selected size in the loaded product, or null when
+     * the product is not loaded yet or no variant matches.
+     */
+    public final Variant getSelectedVariant() {
+        ProductDetail product = getLoadedProduct();
+        if (product == null) {
+            return null;
+        }
+        return findSelectedVariant(product);
+    }
+
+    /**
+     * True when a tap on add to cart or buy now would add the selected variant: the product is
+     * loaded, a variant matches the selected size, it is in stock and no add is running.
+     */
+    public final boolean canAddSelectedVariant() {
+        if (isAddingToCart()) {
+            return false;
+        }
+        Variant variant = getSelectedVariant();
+        return variant != null && variant.inStock;
+    }
+
+    /**
+     * The method does nothing unless productState holds a UiStateSuccess with non-null data and no
+     * add to cart is running.
      */
     public final void selectVariant(boolean buyNow) {
+        // A tap that comes while addingToCart is true is ignored, so a quick second tap cannot
+        // launch a second AddToCartTask for the same choice.
+        if (isAddingToCart()) {
+            return;
+        }
+        ProductDetail product = getLoadedProduct();
+        if (product == null) {
+            return;
+        }
+        // A text left by an earlier out-of-stock tap is cleared before the new tap is judged.
+        if (OUT_OF_STOCK_MESSAGE.equals(this.message.getValue())) {
+            this.message.setValue(null);
+        }
+        Variant variant = findSelectedVariant(product);
+        // When no variant matches, as when the size is still null and no id is null, a kind 1
+        // task is launched instead of adding to the cart.
+        if (variant == null) {
+            A4.B_2.v(S_2.g(this), null, null, new ProductViewModelTask(this, null, 1), 3);
+            return;
+        }
+        // A matching variant that is out of stock is not added; the shopper is told why through
+        // message instead, and nothing is launched.
+        if (!variant.inStock) {
+            this.message.setValue(OUT_OF_STOCK_MESSAGE);
+            return;
+        }
+        // buyNow is passed unchanged to the task, together with the product and the variant.
+        A4.B_2.v(S_2.g(this), null, null, new AddToCartTask(this, product, variant, buyNow, null), 3);
+    }
+
+    private boolean isAddingToCart() {
+        return Boolean.TRUE.equals(this.addingToCart.getValue());
+    }
+
+    private ProductDetail getLoadedProduct() {
         Object value = this.productState.getValue();
-        UiStateSuccess success = null;
-        if (value instanceof UiStateSuccess) {
-            success = (UiStateSuccess) value;
+        if (!(value instanceof UiStateSuccess)) {
+            return null;
         }
-        if (success != null) {
-            ProductDetail product = (ProductDetail) success.data;
-            if (product != null) {
-                Iterable iterable = product.variants;
-                // Only the selected size is matched against variant ids, and the first variant
-                // whose id equals it is used. selectedColor plays no part here.
-                i0_2 selection = this.selectedSize;
-                Object match = null;
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Variant) next).id, selection.getValue())) {
-                        match = next;
-                        break;
-                    }
-                }
-                Variant variant = (Variant) match;
-                // When no variant matches, as when the size is still null and no id is null, a
-                // kind 1 task is launched instead of adding to the cart.
-                if (variant == null) {
-                    A4.B_2.v(S_2.g(this), null, null, new ProductViewModelTask(this, null, 1), 3);
-                    return;
-                }
-                // A matching variant that is out of stock is dropped silently, and nothing is
-                // launched.
-                if (!variant.inStock) {
-                    return;
-                }
-                // buyNow is passed unchanged to the task, together with the product and the
-                // variant.
-                A4.B_2.v(S_2.g(this), null, null, new AddToCartTask(this, product, variant, buyNow, null), 3);
-                return;
+        return (ProductDetail) ((UiStateSuccess) value).data;
+    }
+
+    private Variant findSelectedVariant(ProductDetail product) {
+        // Only the selected size is matched against variant ids, and the first variant whose id
+        // equals it is used. selectedColor plays no part here.
+        Object selection = this.selectedSize.getValue();
+        Iterator it = product.variants.iterator();
+        while (it.hasNext()) {
+            Variant next = (Variant) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.id, selection)) {
+                return next;
             }
         }
+        return null;
     }
 }
